The bridge that fans installer update events out to local listeners keeps its installer registration badly out of step with its own listener lists. Every add registers again with the installer, even for a type or listener already known, and every remove unregisters the whole type even when other listeners still want its events. Removing one listener can therefore cut off the rest, and repeated adds may produce duplicate deliveries. Registration should follow the first and last listener of each type. Listeners should also be able to detach, or attach others, from inside their own callback.

Today each event type string maps to an ArrayList of ServerGenericUpdateListener in genericListenersHash. The registration with the installer does not follow the contents of that list. addGenericUpdateListener calls installerAccess.addGenericUpdateListener(type, this) on every call. That includes a second add of the same listener and an add for a type that already has listeners. removeGenericUpdateListener calls installerAccess.removeGenericUpdateListener(type, this) on every removal from an existing list, whatever is left in it. It does so even when the listener was never in the list.

The installer only ever sees one object here, this, so one registration per type is all that is needed. If the installer keeps a single entry per type and listener, then removing any one local listener silently stops events for all the others of that type. If it keeps an entry per call, then two adds mean two deliveries of every event, and each local listener runs twice. I cannot rely on either behaviour, and both end badly. The cure is the same for both: register when a type gets its first listener and unregister when it loses its last.

Take type "progress" with listeners A and B. Under the present lines, adding A and then B calls the installer's add twice. Removing A leaves the list as [B] but still calls the installer's remove. B then either stops hearing "progress" events or, with a counting installer, keeps hearing them only because of the duplicate add. Under the new lines, adding A registers once and adding B touches only the local list. Removing A leaves the registration alone. Removing B empties the list, drops the "progress" entry from the table and unregisters with the installer. Adding A twice now calls the installer once rather than twice.

In add I handle the missing list as its own branch. I call the installer first and put the new list into the table only after that call returns. If the installer throws, the table does not claim a type it is not registered for. When a list already exists, the duplicate check stays as before, but the installer is no longer called. The entry in the table now means exactly "this object is registered for that type". I keep that true by removing the entry whenever its list becomes empty. That is also why an existing list is never empty and the first-listener test can simply be a null lookup.

In remove, the early return now also covers a listener that is not in the list. Removing an unknown listener under a known type then does not log, does not change the list and does not disturb the installer. The log line keeps its text. The installer's remove runs only when the list has become empty, right after the entry is dropped from the table.

The second part concerns dispatch. actionPerformed walks the live ArrayList with an iterator, and the comment warns that a listener changing its type's list during the call triggers ConcurrentModificationException. A listener that unregisters itself once it sees a final update is a natural pattern for progress events, so this limitation matters. I take a snapshot with toArray and walk that, so any change to the live list during dispatch cannot break the loop. Before each call I check that the listener is still in the live list. One that another listener removed earlier in the same dispatch is then skipped rather than called after it asked to leave. A listener added during dispatch is not in the snapshot, so it first hears the next event. I would rather state these rules plainly in the comment than leave them as accidents.

One edge deserves mention. If the last listener of a type is removed during dispatch, remove empties that very list before dropping the entry. The remaining snapshot entries fail the contains check and are skipped. If a listener for the same type is then added inside the same callback, it lands in a fresh list and hears only later events, which matches the rule for additions. Every called listener still receives the same ServerGenericUpdateEvent instance, so that part of the comment stays. With the iterator gone, the Iterator import is unused and goes too.

I considered reference counting registrations per add call instead of tying them to list contents. But the list already deduplicates listeners, so a count kept next to it would only add a second source of truth. I also considered locking for installer callbacks from another thread. Calling the installer or the listeners while holding a lock invites deadlock, and nothing in the present class assumes threads, so I leave threading as it is.

Some comments become false and have to change. The file header says every add or remove registers or unregisters with the installer. The field comment does not say that entries disappear when empty. The comment in add says the installer call runs on every add. The dispatch comment forbids changes during the callback. All four are rewritten to match the new behaviour.

Callers keep the same method signatures. The utility class that owns this object probably just forwards add and remove calls, so it needs no change. A test with a fake installer access should pin down several cases. Two adds for one type give one installer add, and so does a repeated add of the same listener. Removing one of two listeners gives no installer remove, and the survivor still receives the next event. Removing the last listener gives exactly one installer remove. A listener that removes itself, or removes a later one, during actionPerformed causes no exception, and the removed later listener is not called.

@@ -1,10 +1,12 @@
 /*
  * Fans out the installer's generic update events to local listeners that are grouped by an event
- * type string. Each type maps to its own listener list in a Hashtable. Every add or remove also
- * registers or unregisters this object with the installer for that type, which is how the
- * installer comes to call actionPerformed. actionPerformed wraps the installer event in a
- * ServerGenericUpdateEvent and hands that one instance to each listener of the type. A null type
- * is stored under the empty string.
+ * type string. Each type maps to its own listener list in a Hashtable. This object is registered
+ * with the installer for a type exactly once, when the first listener of that type arrives, and
+ * unregistered when the last one leaves, which is how the installer comes to call
+ * actionPerformed only for types that still have listeners. actionPerformed wraps the installer
+ * event in a ServerGenericUpdateEvent and hands that one instance to each listener of the type,
+ * working from a copy of the list so that listeners may add or remove while being called. A null
+ * type is stored under the empty string.
  */
 package com.wm.distman.custominstall;
 
@@ -14,14 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 public class ServerGenericUpdate implements GenericUpdateListener {
   private IInstallerAccess  installerAccess;
   /**
-   * Maps each type string to a List of ServerGenericUpdateListener; Hashtable rejects null keys,
-   * which is why both add and remove turn a null type into "".
+   * Maps each type string to a non-empty List of ServerGenericUpdateListener; Hashtable rejects
+   * null keys, which is why both add and remove turn a null type into "". An entry exists exactly
+   * while this object is registered with the installer for that type, and is dropped as soon as
+   * its list becomes empty.
    */
   private Hashtable         genericListenersHash;
 
@@ -37,18 +40,22 @@
     List listenersList = (List) genericListenersHash.get(type);
 
     if (listenersList == null) {
+      // First listener for this type: register this object with the installer once, and record
+      // the type only after the installer has accepted the registration.
+      ServerLog.println("SGU> add listener for generic update type ", type);
+      installerAccess.addGenericUpdateListener(type, this);
       listenersList = new ArrayList();
+      listenersList.add(listener);
       genericListenersHash.put(type, listenersList);
+      return;
     }
 
-    // A listener added twice for the same type is kept only once, but the installer call below
-    // still runs on every add.
+    // Later listeners share the existing installer registration, so the installer is not called
+    // again. A listener added twice for the same type is kept only once.
     if (!listenersList.contains(listener)) {
       ServerLog.println("SGU> add listener for generic update type ", type);
       listenersList.add(listener);
     }
-
-    installerAccess.addGenericUpdateListener(type, this);
   }
 
   public void removeGenericUpdateListener(String type, ServerGenericUpdateListener listener) {
@@ -57,14 +64,21 @@
     }
     List listenersList = (List) genericListenersHash.get(type);
 
-    // Removing under a type that was never added does nothing and leaves the installer untouched.
-    if (listenersList == null) {
+    // Removing under a type that was never added, or a listener that is not registered for the
+    // type, does nothing and leaves the installer untouched.
+    if (listenersList == null || !listenersList.contains(listener)) {
       return;
     }
 
     ServerLog.println("SGU> remove listener for generic update type ", type);
     listenersList.remove(listener);
-    installerAccess.removeGenericUpdateListener(type, this);
+
+    // Only when the last listener of a type leaves is this object unregistered with the
+    // installer; the remaining listeners of the type keep receiving events until then.
+    if (listenersList.isEmpty()) {
+      genericListenersHash.remove(type);
+      installerAccess.removeGenericUpdateListener(type, this);
+    }
   }
 
   // Forwards an installer update event to all listeners registered for its type.
@@ -84,12 +98,15 @@
     serverEvent.largeValue = event.largeValue;
     serverEvent.largeMax = event.largeMax;
 
-    // Every listener gets the same event object. Listeners must not add or remove for this type
-    // while being called, because the ArrayList iterator is fail-fast and would throw
-    // ConcurrentModificationException.
-    for (Iterator i = listenersList.iterator(); i.hasNext();) {
-      ServerGenericUpdateListener sgul = (ServerGenericUpdateListener) i.next();
-      sgul.actionPerformed(serverEvent);
+    // Every listener gets the same event object. The listeners are called from a copy of the
+    // list, so a listener may add or remove listeners for this type while being called: one added
+    // now first hears the next event, and one removed now that has not yet been called is skipped.
+    Object[] listeners = listenersList.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      ServerGenericUpdateListener sgul = (ServerGenericUpdateListener) listeners[i];
+      if (listenersList.contains(sgul)) {
+        sgul.actionPerformed(serverEvent);
+      }
     }
   }
 }
